The elapsed/total clock text on the player is rebuilt on every progress update and on every step of a seek gesture. Each time, the time formatter builds a fresh java.util.Formatter and runs a printf-style pattern just to print two or three small numbers. That is a lot of parsing and allocation for a UI-thread path that runs continuously during playback. Make time formatting cheap enough for this frequent use. The output must stay exactly what it is today, including the digits the default locale uses, the 24-hour bounds and the "00:00" fallback.

Today formatTime first rejects durations outside the open range from 0 to MAX_TIME with "00:00". It then splits the value into hours, minutes and seconds, creates a new StringBuilder and a new java.util.Formatter over it with Locale.getDefault(), and calls format with either "%d:%02d:%02d" or "%02d:%02d". In the program, the controller calls this for the position and duration labels on progress updates, and twice per seek step to build the centre text. It is probably the most frequently called method in this class, and it runs on the main thread.

The cost is in the Formatter. Every call parses the format string into specifiers and boxes two or three longs into an Object varargs array. The Formatter also resolves locale data for %d to find the zero digit. The values themselves are tiny. Minutes and seconds are always two digits, and because duration must be below 86400000 ms, totalSeconds is at most 86399, so hours is at most 23. Nothing here needs a general formatting engine.

I plan to append the digits by hand into a StringBuilder sized for the longest result, "23:59:59". There is one catch. %d in Formatter is locale-sensitive: it writes digits from the locale's zero digit, so a locale with Arabic-Indic digits gets those digits, while the ':' separators stay literal. If I wrote plain ASCII digits, the text would quietly change for such users. So I take the zero digit from DecimalFormatSymbols for the default locale, which is where Formatter gets it too, and offset each digit from it. Looking up DecimalFormatSymbols on every call would bring back some of the cost I am removing. Instead I remember the last locale and its zero digit and look them up again only when Locale.getDefault() returns a different locale. That way a runtime locale change is still picked up. The lookup is a small synchronized method. Calls come almost entirely from the main thread, so the lock is uncontended, and it keeps the locale/digit pair consistent if some other thread ever formats a time.

There are alternatives. I could keep a single Formatter in a static field and reset its builder, but that still parses the pattern and boxes the arguments on every call, and it ties the Formatter to one locale. I could use String.format, but that creates a Formatter internally anyway. Building the digits by hand with a cached zero digit removes both costs and matches %d and %02d exactly for the values that can occur here.

The padding rules need care. %02d pads minutes and seconds to two digits, so a helper always writes the tens digit and then the ones digit. %d on hours has no padding, so the tens digit is written only when hours is 10 or more. hours never reaches 24 because of the MAX_TIME guard, which stays as it is, so two hour digits are enough. The zero-hours case still prints only minutes and seconds. The splitting arithmetic keeps the same expressions, with the results narrowed to int, which is safe at these bounds. Sub-second remainders are still dropped by the integer division.

Two examples. For 3725000 ms, totalSeconds is 3725, hours 1, minutes 2, seconds 5. The present code produces "1:02:05" through the pattern, and the new code writes '1', ':', '0', '2', ':', '0', '5', which is the same "1:02:05". For 65999 ms, totalSeconds is 65, hours 0, minutes 1, seconds 5. Both versions give "01:05". Under a locale whose zero digit is '\u0660', both give the corresponding Arabic-Indic digits around ASCII colons.

Other changes: the Formatter import goes away and DecimalFormatSymbols comes in. Locale is still needed. The comment about creating a new builder and Formatter per call is no longer true, so it gets replaced with one that explains the hand-built digits and the locale's zero digit. The public signature of formatTime and all its callers stay as they are.

A test should compare the new output with String.format using the same patterns over a sweep of durations, including 0, negative values, 999, 1000, 59999, 3599999, 3600000, 36000000 and 86399999, and MAX_TIME itself, which must still give "00:00". It should also switch the default locale to one with a non-ASCII zero digit and back, to check that the cached digit follows the change.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Formatter;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -43,6 +43,10 @@
 
   /** 最长支持24小时视频播放。 */
   private static final long MAX_TIME = 86400000L;
+
+  /** Locale whose zero digit is held in sZeroDigit; formatTime looks it up again when it changes. */
+  private static Locale sDigitLocale;
+  private static char sZeroDigit = '0';
 
   /**
    * Keeps one view side and recomputes the other from the video's aspect ratio. For example, a
@@ -143,17 +147,38 @@
       return "00:00";
     // Sub-second remainders are dropped: 65999 ms still reads "01:05".
     long totalSeconds = duration / 1000;
-    long seconds = totalSeconds % 60;
-    long minutes = (totalSeconds / 60) % 60;
-    long hours = totalSeconds / 3600;
-    StringBuilder sb = new StringBuilder();
-    // A new builder and Formatter per call keep the method free of shared state; the default
-    // locale is used.
-    Formatter formatter = new Formatter(sb, Locale.getDefault());
+    int seconds = (int) (totalSeconds % 60);
+    int minutes = (int) ((totalSeconds / 60) % 60);
+    int hours = (int) (totalSeconds / 3600);
+    // Digits are appended by hand instead of through a Formatter, which parses a pattern and boxes
+    // its arguments on every call; the playback clock calls this on every progress tick and seek
+    // step. The default locale's zero digit is still used, as "%d" would use it.
+    char zero = zeroDigit(Locale.getDefault());
+    StringBuilder sb = new StringBuilder(8);
     if (hours > 0) {
-      return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-    } else {
-      return formatter.format("%02d:%02d", minutes, seconds).toString();
+      // Below MAX_TIME the hour is at most 23, printed without padding like "%d".
+      if (hours >= 10) sb.append((char) (zero + hours / 10));
+      sb.append((char) (zero + hours % 10));
+      sb.append(':');
     }
+    appendTwoDigits(sb, minutes, zero);
+    sb.append(':');
+    appendTwoDigits(sb, seconds, zero);
+    return sb.toString();
+  }
+
+  /** Appends a value below 100 as two digits, like "%02d". */
+  private static void appendTwoDigits(StringBuilder sb, int value, char zero) {
+    sb.append((char) (zero + value / 10));
+    sb.append((char) (zero + value % 10));
+  }
+
+  /** Returns the zero digit the locale formats numbers with, looked up again only when it changes. */
+  private static synchronized char zeroDigit(Locale locale) {
+    if (!locale.equals(sDigitLocale)) {
+      sZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+      sDigitLocale = locale;
+    }
+    return sZeroDigit;
   }
 }
